The launch test only follows a page load that goes well. Nothing in it covers a single picture or script of the page failing to load, although that must never cost the user a page that otherwise works. Cover this edge case for MainActivity: a failed part of the page has to leave the busy box and its retry and server buttons as they are, whether the page is still loading, has finished or has itself failed. A failure of the page itself must still show the box with the retry button. The existing checks stay.

The first half of the start test drives the WebView client by hand. It calls onPageFinished, asserts that webBusy is GONE, prints that the page is shown, and moves straight on to the playlist. Up to that point every event it hands the client is good news. A page rarely arrives as one piece, though, and onReceivedError is also called for the pictures, scripts and frames that belong to it.

That callback is easy to get wrong. The platform tells the two situations apart only through isForMainFrame on the request, so a client that forgets to read the flag puts its error state over a page that is working. I know that BuildTest already reports a failure to the same client with Req(SiteBridge.BASE) and a null error, which is the page itself failing. The other side, a failure that should be ignored, is what I want to pin here.

To see the gap in values: after onPageFinished the box is GONE, which is 8. Suppose the client shows the box and the retry button for any failure. If missing.png then fails, both go to VISIBLE, which is 0, and the user loses the page. The present test still passes, because it never sends that failure. With the new check the list of three visibilities is taken before and after the call, the first two entries change from 8 to 0 if the buttons were hidden beforehand, and assertEquals fails with the name missing.png in its message. A client that reads the flag leaves the list alone and passes.

I compare before and after and do not write out fixed values for the ignored case. The rule is that a failed part changes nothing, and that rule is the same in every state of the screen, while the right values differ from state to state. It also saves me from asserting things that are not the point, such as what the server button shows once the page has failed. One helper, partFails, can therefore hold the whole rule and be called from each state.

There are three states worth covering. The finished page fits naturally into start, right after the box is hidden. The other two go into their own test, failures, since bringing the page into an error state in the middle of the start flow would muddle what that test prints. There, a picture and a script fail while the page is still loading, then the page itself fails, then one more picture fails late. The last step guards against a client that clears or redraws the error state on any further callback.

The failure of the page itself doubles as a control. Without it, a client whose onReceivedError does nothing at all would satisfy every comparison. So after Req(SiteBridge.BASE) fails I require the box and the retry button to be VISIBLE. For the server button I make no claim, because whether it appears may depend on more than the failure, and that would have to be checked in MainActivity first.

For the failing parts I build the address from SiteBridge.BASE with Uri's builder and append a file name, so the result is well formed whether or not the base ends in a slash. The request differs from BASE as well as carrying main = false, which is how a real picture request looks. The error argument is null, as in BuildTest, so the client already has to cope with that. I read the visibilities directly after the call, in the same way the existing check reads webBusy directly after onPageFinished.

MainActivity probably honours the flag already, in which case this only locks the behaviour in; if it does not, the new checks will say so and the remedy belongs there. The two comments at the top also need care: the file header describes the flow step by step, and the class comment speaks only of the start command. Both should mention failing loads, otherwise they describe less than the class does. No existing assertion changes, and Req keeps its shape, so BuildTest's call goes on compiling.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric against the test HTTP server from Robo and prints
  * what each screen shows. The first half drives MainActivity's WebView by hand, because
  * Robolectric's WebView loads nothing itself: it checks the requested URL, routes a request
- * through the client's interception, and finishes the page. The second half stores a four-entry
- * playlist as the source, waits for HomeActivity to load it, and clicks through the tabs.
+ * through the client's interception, finishes the page, and lets one picture of it fail. The
+ * second half stores a four-entry playlist as the source, waits for HomeActivity to load it, and
+ * clicks through the tabs. A second test fails loads while MainActivity is still busy: a failed
+ * part of the page must change nothing, a failed page must offer the retry.
  */
 package tv.quavetra.player
 
@@ -21,7 +23,10 @@
 import tv.quavetra.player.Robo.idleUntil
 import tv.quavetra.player.Robo.texts
 
-/** The start command: launches the launcher activities with the stand-in serving, prints each screen. */
+/**
+ * The start command: [start] launches the launcher activities with the stand-in serving, prints
+ * each screen. [failures] covers page loads that go wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -58,6 +63,8 @@
         client.onPageFinished(web, SiteBridge.BASE)
         assertEquals(View.GONE, main.findViewById<View>(R.id.webBusy).visibility)
         println("   page finished: busy box hidden, WebView shows the page")
+        // A picture that fails on the finished page must not bring the busy box back over it.
+        partFails(main, "missing.png")
 
         // Under Playlist's rules, the two S01E names become episodes of one series, "Show", the
         // /movie/ URL becomes a movie, and the .ts URL becomes a live channel.
@@ -80,4 +87,31 @@
         // The two episodes fold into a single series.
         assertEquals(1, Repo.series(null).size)
     }
+
+    @Test fun failures() {
+        Robo.server
+        val main = Robo.launch(MainActivity::class.java).get()
+        val web = main.findViewById<WebView>(R.id.web)
+        // The page is still loading, and may well arrive without these.
+        partFails(main, "missing.png")
+        partFails(main, "missing.js")
+        // The page itself failing is another matter: the box stays up and offers the retry.
+        shadowOf(web).webViewClient.onReceivedError(web, Req(SiteBridge.BASE), null)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), busy(main).take(2))
+        // A part that fails late must not disturb the error either.
+        partFails(main, "late.png")
+    }
+
+    /** The visibility of the busy box, its retry button and its server button, in that order. */
+    private fun busy(main: MainActivity): List<Int> =
+        listOf(R.id.webBusy, R.id.busyRetry, R.id.busyServer).map { main.findViewById<View>(it).visibility }
+
+    /** Fails one part of the page, outside the main frame, and checks that the busy box ignores it. */
+    private fun partFails(main: MainActivity, name: String) {
+        val web = main.findViewById<WebView>(R.id.web)
+        val url = Uri.parse(SiteBridge.BASE).buildUpon().appendPath(name).build().toString()
+        val before = busy(main)
+        shadowOf(web).webViewClient.onReceivedError(web, Req(url, main = false), null)
+        assertEquals(name, before, busy(main))
+    }
 }
